Collaborators set after a controller has been requested never reach that controller. getController builds a controller the first time a key is looked up and caches it for good. If setup runs in stages, for example the search or news manager is wired in after some screen has already asked for its controller, that key keeps a controller built with null for the missing parts for the life of the object. Changing a collaborator to a different instance should make later lookups return a controller built from the current set. Repeating a setter call with the same instance should keep the cached controller.

The class records ten collaborators through plain setters: dictionary, search, favorites, history, preferences, native engine, word of day, news, helper and settings. It builds controllers lazily in getController. That method looks the key up in the controllers TreeMap. On a miss it copies all ten fields into NavigationManagerImpl.create, stores the result under the key and returns it. On a hit it returns the stored instance without looking at the fields again. The header comment says this outright: a collaborator set after a key's first lookup never reaches that key's controller.

The weakness is in how the setters and the cache relate. Each setter only assigns its field and has no effect on anything already built. The comment inside getController says a collaborator whose setter has not run yet is passed as null. Put the two together and any ordering slip during startup is permanent. If one screen asks for its controller before, say, setNewsManager runs, that screen's controller holds a null news manager until the whole object goes away. No call on this class can repair it, because the cache has no way to drop an entry.

I want the cache to follow the collaborators. When any collaborator changes to a different reference, every cached controller becomes stale. The next getController call for a key should build a fresh one from the current fields. When a setter is called with the same reference the field already holds, nothing has changed, and the cached instance should stay. That keeps the existing promise that two lookups of the same key return the same controller, now limited to periods when the collaborators are stable.

Another approach would be to rebuild only in getController, comparing the stored controller's inputs against the current fields. That needs one of two things. Either the class remembers, per key, the ten references used to build each controller, or NavigationManagerImpl exposes them, and I do not want to rely on it having such accessors. Storing snapshots per key would double the bookkeeping for no benefit, because every controller is built from the same ten fields. A change to any one of them makes all cached controllers stale at once. Clearing the whole map in the setter is the simplest correct rule.

I also considered pushing new collaborators into the existing controllers instead of replacing them. NavigationManagerImpl is built through a static create method that takes all ten values. Nothing in this class mutates a controller after creation, and I would have to assume setters on NavigationManagerImpl that probably do not exist. Rebuilding through the same create call that getController already uses avoids that assumption entirely.

So each of the ten setters gets the same shape. It compares the incoming argument with the current field by reference. If they differ, it assigns the field and drops the cached controllers. If they are the same, it does nothing. Reference comparison is deliberate. These are service objects, and a setter call with an equal but distinct instance is still a new collaborator the controllers should use. Using equals would also mean calling a method on arbitrary collaborator types, when all I care about is identity.

The dropping itself goes into one private helper that clears the controllers map, so the ten setters do not each reach into the map. I place it next to the field declarations and give it a short comment. The comment says controllers already returned to callers are not touched. That is a real limit of this design: a caller that kept a reference to an old controller keeps the old collaborators. This class cannot reach into those objects, and I note it in the header so nobody expects otherwise.

Fragments and activity classes are left alone. getController does not pass the fragments or activityClasses maps to create, so changing them cannot make a controller stale. setFragment and setActivityClass therefore keep their current behaviour, including ignoring a null fragment and dropping non-Activity classes. getSettingsManager and getFragment are also unaffected.

Consider an example under the present lines. Call setDictionaryManager(d1), then getController("main"). That yields controller C1, built with d1 and null for the other nine. Then call setSearchManager(s1) and getController("main") again. The map already holds C1 under "main", so C1 comes back, still with a null search factory. Under the new lines, setSearchManager(s1) sees that the field was null and the argument is s1, so it assigns the field and clears the map. The second getController("main") misses, calls create with d1 and s1, stores C2 and returns it. A third getController("main") returns C2 again.

A second example covers the no-op case. With the dictionary already set to d1 and "main" cached as C1, calling setDictionaryManager(d1) again compares d1 with d1. Nothing is assigned and nothing is cleared, so getController("main") still returns C1. Likewise, calling setNewsManager(null) while the field is still null leaves the cache in place. Calling setNewsManager(null) after a news manager had been set does count as a change. It clears the cache, and the next controllers are built with null for news, which matches what the caller asked for.

The comments have to follow the code. The header currently says cached controllers are never rebuilt. That becomes false, so I rewrite it to describe the new rule and the limit about controllers already handed out. The Javadoc on the controllers field gains a sentence saying the map is emptied whenever a collaborator changes. The comment in getController that promises the same instance for a second call with the same key is narrowed to cases where no collaborator changed in between. The remark about unset collaborators being passed as null stays true and stays as it is.

The behaviour a caller can notice is the one the task asks for. After a collaborator changes to a different reference, getController for a previously seen key returns a new instance instead of the cached one. Nothing else moves: the TreeMap still rejects a null key with a NullPointerException on lookup, the getter methods return what they did, and the setters' signatures are unchanged. No overridden method changes its visibility, so NavigationManager2 callers compile as before.

Ordering inside the setter matters a little. I assign the field before clearing the map. If an override or a future listener ever triggered a lookup from inside the clear, it would see the new value. Nothing here does that today, so either order works, but this one reads as "update state, then drop what depends on it". The class is not synchronized and I am not adding locking. The setters and getController already touch shared fields without it, and concurrency is outside this change.

A test should pin down five things. Getting a key twice with no setter in between returns the same instance. Changing any one of the ten collaborators and getting the key again returns a different instance. Calling a setter with the reference it already holds keeps the instance. Changing a collaborator clears every key, not just the one last requested, so that both "a" and "b" come back as new instances. Finally, fragments and activity classes do not affect caching, so calling setFragment between two lookups returns the same controller.

@@ -1,9 +1,11 @@
 /*
  * Stores navigation collaborators, plus per-section fragments and activity classes, and builds
- * NavigationManager controllers on demand. The setters only record references. getController
- * copies the current values of all ten collaborators into NavigationManagerImpl.create the first
- * time a key is requested, then caches the result. Cached controllers are never rebuilt, so a
- * collaborator set after a key's first lookup never reaches that key's controller.
+ * NavigationManager controllers on demand. getController copies the current values of all ten
+ * collaborators into NavigationManagerImpl.create the first time a key is requested, then caches
+ * the result. Setting any collaborator to a different reference drops every cached controller, so
+ * the next lookup of each key builds a fresh one that sees the new value. Setting a collaborator to
+ * the reference it already holds keeps the cache. Controllers handed out before a change keep the
+ * collaborators they were built with.
  */
 package com.galmefen.navigation_manager;
 
@@ -37,7 +39,8 @@
     private ControllerBase helper = null;
     /**
      * Controllers are keyed by the string passed to getController. This is a TreeMap with natural
-     * ordering, so looking up a null key throws a NullPointerException.
+     * ordering, so looking up a null key throws a NullPointerException. The map is emptied whenever
+     * one of the collaborators changes to a different reference.
      */
     private final Map<String, NavigationManager> controllers = new TreeMap();
     /**
@@ -51,44 +54,76 @@
      */
     private Map<NavigationSection, Class> activityClasses = new EnumMap(NavigationSection.class);
 
+    /**
+     * Drops every cached controller so that the next getController call for any key builds a fresh
+     * one from the current collaborators. Controllers already returned to callers are not touched.
+     */
+    private void invalidateControllers() {
+        this.controllers.clear();
+    }
+
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setDictionaryManager(DictionaryManager dictionaryManager) {
-        this.dictionaryManager = dictionaryManager;
+        if (this.dictionaryManager != dictionaryManager) {
+            this.dictionaryManager = dictionaryManager;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setSearchManager(SearchFactory searchManager) {
-        this.searchManager = searchManager;
+        if (this.searchManager != searchManager) {
+            this.searchManager = searchManager;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setFavoritesManager(FavoritesController favoritesManager) {
-        this.favoritesManager = favoritesManager;
+        if (this.favoritesManager != favoritesManager) {
+            this.favoritesManager = favoritesManager;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setHistoryManager(HistoryManager historyManager) {
-        this.historyManager = historyManager;
+        if (this.historyManager != historyManager) {
+            this.historyManager = historyManager;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setPreferencesManager(AnalyticsTracker analyticsTracker) {
-        this.preferencesManager = analyticsTracker;
+        if (this.preferencesManager != analyticsTracker) {
+            this.preferencesManager = analyticsTracker;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setNativeEngine(EngineFactory engineFactory) {
-        this.nativeEngine = engineFactory;
+        if (this.nativeEngine != engineFactory) {
+            this.nativeEngine = engineFactory;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setWordOfDayManager(WotDManagerBase wotDManagerBase) {
-        this.wordOfDayManager = wotDManagerBase;
+        if (this.wordOfDayManager != wotDManagerBase) {
+            this.wordOfDayManager = wotDManagerBase;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setNewsManager(NewsIntentKeys newsIntentKeys) {
-        this.newsManager = newsIntentKeys;
+        if (this.newsManager != newsIntentKeys) {
+            this.newsManager = newsIntentKeys;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
@@ -111,12 +146,18 @@
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setHelper(ControllerBase controllerBase) {
-        this.helper = controllerBase;
+        if (this.helper != controllerBase) {
+            this.helper = controllerBase;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
     public void setSettingsManager(SettingsController settingsController) {
-        this.settingsManager = settingsController;
+        if (this.settingsManager != settingsController) {
+            this.settingsManager = settingsController;
+            invalidateControllers();
+        }
     }
 
     @Override // com.galmefen.navigation_manager.NavigationManager2
@@ -134,7 +175,8 @@
     @Override // com.galmefen.navigation_manager.NavigationManager2
     NavigationManager getController(String str) {
         // Lazily creates and caches one controller per key, so a second call with the same key
-        // returns the same instance.
+        // returns the same instance as long as no collaborator changed in between. A collaborator
+        // change empties the cache, and the next call builds a new controller.
         NavigationManager navigationManager = this.controllers.get(str);
         if (navigationManager == null) {
             Map<String, NavigationManager> map = this.controllers;
